The twelve r strings of a health bank record can only be reached one name at a time, so any code that wants to walk them must spell out every accessor, in accessor lists that place r10 and r11 straight after r1. Let callers read and store an r string by its number, and take or supply all twelve together in numeric order. A number outside 0 to 11, or a set that is not exactly twelve long, should be refused with nothing stored. Existing accessors, the separate fields and the parcel layout must stay as they are.

The record holds twelve strings whose names differ only by a number, r0 to r11, and the class gives no way to use that number. A screen or an upload routine that treats them as a series has to write out twelve calls. The class feels this itself: writeToParcel has twelve writeString lines for them and the Parcel constructor has twelve matching readString lines.

The spelled-out form has a trap in it. The comment on the fields says the accessors are ordered as text, with r10 and r11 after r1, while the parcel runs numerically. Someone who copies the accessor order into a loop-like list of calls gets the third value from r10 instead of r2. All of them are strings, so the compiler does not object and the values simply end up under the wrong number.

What I want is one place that maps a number to a field for reading and one that does so for storing, with everything else that walks the series built on those two. I call them rAt and putRAt. On top of them sit rValues, which returns all twelve in an array, and putRValues, which stores twelve from an array. rCount gives the length, so callers do not repeat a bare 12.

The tempting alternative is to replace the twelve fields with one String array. It would make the indexed methods one-liners. I do not take it because the class object of this type is added to a list called listClass in GlobalFunctionUtil, which suggests that other code handles these classes generically, probably by looking at their members. If that code derives stored columns from field names, an array would change what is saved. That still has to be checked, but keeping the fields separate makes the question harmless.

The same concern shapes two smaller choices. The new methods do not start with get or set, so code that pairs such prefixes with property names finds no property that was not there before. The count is a static method and not a constant, because a new int field is just what a field-based scan might pick up. Both cost nothing to callers.

With the fields kept, the mapping has to be a switch. It is long, yet each case is trivial and the two switches can be compared by eye. Reflection on the name "r" plus the number would be shorter, but it would break under renaming of members and would turn a plain access into something that can fail in odd ways.

A number outside the range needs a firm answer. Returning null from rAt would be wrong, because null is already a legitimate value of an r string that has never been set, and a caller could not tell the two apart. So both switches end in a default that throws IndexOutOfBoundsException with the offending number in the message. For 12 the message is "No r value numbered 12", and -1 is refused in the same way.

For the array form I require exactly twelve entries. Accepting a shorter array would leave it unclear whether the remaining fields are cleared or keep their old values, and a longer one would lose data silently. putRValues checks the length before its loop, so an array of eleven raises IllegalArgumentException and the record is left as it was. Null entries inside a proper array are stored as null, just as a named setter such as setR9 stores whatever it gets.

rValues builds a new array on each call. A caller may sort or overwrite it without touching the record, and must use putRValues or putRAt to store something. The comment on the method says so, since an array return invites the opposite assumption.

The parcel code then uses the mapping as well. Take a record with id 7, b1_1 "x", b1_2 null, r0 "a", r10 "k" and the other r strings null. Today writeToParcel puts out 7, "x", null, "a", nine nulls, "k", null for r11, and goes on with data_all. With a loop from 0 up to rCount() calling rAt, the sequence is the same value for value, because the loop counts numerically and does not follow the accessor order.

Reading mirrors that. The constructor loops over the same numbers and hands each readString result to putRAt, so "a" lands in r0 and "k" in r10 as it does now. The two sides still have to agree by hand on the fields outside the series, so the warning in the comments stays, narrowed to say that the r part is covered by the shared count and numbering.

Calling an instance method from a constructor deserves care, because the class is not final and a subclass could override the method and run before its own state exists. I therefore declare the indexed methods final. That also guarantees that the parcel loops reach these fields and nothing else.

One thing the feature deliberately leaves alone is data_all. Its comment says that nothing here builds it from the separate fields or splits it back. Storing twelve values in one call could make a caller expect that string to follow, so I extend the comment to say that it does not. I see nothing in these lines that defines its format, and guessing one would risk changing what is saved.

A test should give each r string a different value through the named setters and check rAt for every number, with 2, 10 and 11 as the telling cases, then do the reverse through putRAt. It should check that changing the array from rValues leaves the record alone, that arrays of 11 and 13 are refused with the old values intact, and that -1 and 12 are refused. A parcel round trip with some nulls, plus a direct read of the raw parcel in the present order, pins down the layout.

@@ -1,7 +1,9 @@
 /*
  * Holds one record keyed by a long id: two b1_ strings, twelve numbered r strings, a data_all
  * string and shared bookkeeping strings. Every value except id is a String, and nothing here
- * parses or validates them. The class is Parcelable so it can travel between Android components.
+ * parses or validates them. The r strings can be reached one at a time by name or by number, or
+ * all together as an array in numeric order.
+ * The class is Parcelable so it can travel between Android components.
  * writeToParcel writes the fields in declaration order, the Parcel constructor reads them in that
  * same order, and CREATOR rebuilds instances and arrays from a Parcel.
  */
@@ -22,6 +24,8 @@
     /**
      * The parcel sequence runs r0, r1 … r11 numerically. The getters and setters below are ordered
      * as text, with r10 and r11 after r1, but only the parcel sequence affects serialization.
+     * rAt, putRAt, rValues and putRValues follow the numeric order too. The twelve stay separate
+     * fields because other code is handed this class as a whole and may look at them by name.
      */
     private String r0;
     private String r1;
@@ -37,7 +41,7 @@
     private String r11;
     /**
      * Kept as one string alongside the separate fields; nothing here builds it from them or splits
-     * it back.
+     * it back. Storing r values, singly or all at once, leaves it unchanged.
      */
     private String data_all;
     private String description;
@@ -61,6 +65,13 @@
         return 0;
     }
 
+    /**
+     * How many numbered r values a record has. Valid numbers run from 0 to one less than this.
+     */
+    public static int rCount() {
+        return 12;
+    }
+
     public String getB1_1() {
         return b1_1;
     }
@@ -137,6 +148,41 @@
         return r9;
     }
 
+    /**
+     * Returns the r value with the given number, so rAt(10) is the same as getR10(). A null result
+     * means the value is not set; a number without a field throws IndexOutOfBoundsException.
+     */
+    public final String rAt(int number) {
+        switch (number) {
+            case 0:
+                return r0;
+            case 1:
+                return r1;
+            case 2:
+                return r2;
+            case 3:
+                return r3;
+            case 4:
+                return r4;
+            case 5:
+                return r5;
+            case 6:
+                return r6;
+            case 7:
+                return r7;
+            case 8:
+                return r8;
+            case 9:
+                return r9;
+            case 10:
+                return r10;
+            case 11:
+                return r11;
+            default:
+                throw new IndexOutOfBoundsException("No r value numbered " + number);
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -145,6 +191,18 @@
         return upload;
     }
 
+    /**
+     * Returns all r values in numeric order, r0 first. The array is new on every call, so changing
+     * it does not change the record.
+     */
+    public final String[] rValues() {
+        String[] values = new String[rCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = rAt(i);
+        }
+        return values;
+    }
+
     public void setB1_1(String b1_1) {
         this.b1_1 = b1_1;
     }
@@ -221,6 +279,68 @@
         this.r9 = r9;
     }
 
+    /**
+     * Stores the r value with the given number, so putRAt(10, v) is the same as setR10(v). A number
+     * without a field throws IndexOutOfBoundsException and stores nothing.
+     */
+    public final void putRAt(int number, String value) {
+        switch (number) {
+            case 0:
+                this.r0 = value;
+                break;
+            case 1:
+                this.r1 = value;
+                break;
+            case 2:
+                this.r2 = value;
+                break;
+            case 3:
+                this.r3 = value;
+                break;
+            case 4:
+                this.r4 = value;
+                break;
+            case 5:
+                this.r5 = value;
+                break;
+            case 6:
+                this.r6 = value;
+                break;
+            case 7:
+                this.r7 = value;
+                break;
+            case 8:
+                this.r8 = value;
+                break;
+            case 9:
+                this.r9 = value;
+                break;
+            case 10:
+                this.r10 = value;
+                break;
+            case 11:
+                this.r11 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No r value numbered " + number);
+        }
+    }
+
+    /**
+     * Stores all r values from an array in numeric order, r0 first. The array must hold exactly
+     * rCount() entries, any of which may be null. Another length throws IllegalArgumentException
+     * before anything is stored.
+     */
+    public final void putRValues(String[] values) {
+        if (values.length != rCount()) {
+            throw new IllegalArgumentException(
+                    "Expected " + rCount() + " r values but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            putRAt(i, values[i]);
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -231,24 +351,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 21 values: one long, then 20 strings. Inserting a field here without the matching
-        // read in the Parcel constructor would shift every later string by one slot. For example,
-        // r0's value would land in r1.
+        // Writes 21 values: one long, then 20 strings, twelve of them the r values in numeric
+        // order. Inserting a field here without the matching read in the Parcel constructor would
+        // shift every later string by one slot. For example, r0's value would land in r1.
         dest.writeLong(this.id);
         dest.writeString(this.b1_1);
         dest.writeString(this.b1_2);
-        dest.writeString(this.r0);
-        dest.writeString(this.r1);
-        dest.writeString(this.r2);
-        dest.writeString(this.r3);
-        dest.writeString(this.r4);
-        dest.writeString(this.r5);
-        dest.writeString(this.r6);
-        dest.writeString(this.r7);
-        dest.writeString(this.r8);
-        dest.writeString(this.r9);
-        dest.writeString(this.r10);
-        dest.writeString(this.r11);
+        for (int i = 0; i < rCount(); i++) {
+            dest.writeString(rAt(i));
+        }
         dest.writeString(this.data_all);
         dest.writeString(this.description);
         dest.writeString(this.crtime);
@@ -259,23 +370,15 @@
 
     /**
      * Reads back in exactly the writeToParcel order; the two lists must be kept in step by hand.
+     * Only the r values are safe from drifting apart, as both sides loop over the same numbers.
      */
     public MyHealthBankDataDAO(Parcel in) {
         this.id = in.readLong();
         this.b1_1 = in.readString();
         this.b1_2 = in.readString();
-        this.r0 = in.readString();
-        this.r1 = in.readString();
-        this.r2 = in.readString();
-        this.r3 = in.readString();
-        this.r4 = in.readString();
-        this.r5 = in.readString();
-        this.r6 = in.readString();
-        this.r7 = in.readString();
-        this.r8 = in.readString();
-        this.r9 = in.readString();
-        this.r10 = in.readString();
-        this.r11 = in.readString();
+        for (int i = 0; i < rCount(); i++) {
+            putRAt(i, in.readString());
+        }
         this.data_all = in.readString();
         this.description = in.readString();
         this.crtime = in.readString();
